Results and calls sent to the page are lost if they are sent before the page can take them. evaluateJS only checks that webView is not null, so a script sent while webView is still unset is silently dropped. A script sent while its page is still loading runs before the page has defined nativeCallback, or the function being called, and fails there. Plug-ins and startup code often answer early, so callbacks go missing without any sign. Scripts should wait until webView is set and its page has finished loading, then reach the page in the order they were sent.

Today evaluateJS logs the script under JS_TAG, posts a Runnable to the UI thread, and inside it calls webView.evaluateJavascript(js, null) only if webView is non-null. Otherwise the script is thrown away, and the comment there says so. Both toSendJsCallback and callJSFunction end up here. So there are two ways a script fails: webView is not yet assigned, or it is assigned but the page it is loading has not yet defined nativeCallback or the named function.

The second case is the more common one. Subclasses build their views through newWebView and assign webView, probably in onCreate, and then start loading a URL. Anything that calls back during that window runs against a page that is not ready. That includes a plug-in answering quickly through ThirdParty's mActivity.toSendJsCallback, a handler message with what 17, or MainWebView's not-supported path. Take callbackId 5, result "poker", code 0 and msg "" sent while the page loads. Today "nativeCallback(5,{"msg":"","code":0,"data":"poker"})" is evaluated at once, nativeCallback is undefined, the script throws a ReferenceError inside the page, and the result is gone. Sending "nativeNotSupported" with name "x" in the same window fails the same way.

The fix I want keeps every script and sends it only once it can work. I add a queue of pending scripts on the activity. evaluateJS appends to the queue on the UI thread and then tries to flush. A flush only happens when webView is set and its current page has finished loading. When it does happen, it evaluates every queued script in order and clears the queue. With this, the callbackId 5 example sits in the queue while the page loads and runs right after the page finishes, and nativeCallback sees code 0 and data "poker". Once the page is ready, a script still goes through the queue but is sent at once, so nothing changes in the normal case.

To know when a page is ready, newWebView already installs a plain WebViewClient. I replace it with an anonymous subclass that overrides onPageStarted and onPageFinished and overrides nothing else. Leaving shouldOverrideUrlLoading alone keeps the current behaviour of keeping navigation inside the view, and I update that comment to say the client also tracks readiness. onPageStarted removes the view from a set of loaded views and onPageFinished adds it, then flushes. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported, and ArrayList, HashSet, List and Set from java.util for the two new fields.

I track readiness per view, not with one boolean, because MainWebView builds two views, webView and loadingWebView. Both come from newWebView and may load at the same time. A single flag would be set by whichever finished first, so it could flush scripts into a webView that is still loading. With a set, a flush asks whether the view webView points to right now has finished. When loadingWebView finishes, the flush is harmless because it checks webView and not the view that fired. If a subclass later points webView at an already-loaded view, the queued scripts go out on the next evaluateJS call or the next page finish. This is the same lazy reading of webView the present comment describes.

Another option would be to retry with a delayed post until the page answers, or to wrap each call in a typeof check in JS. Retrying by timer is guesswork and can reorder scripts. A typeof guard would still drop the call when the function is missing, just without the error. Page lifecycle callbacks on the client newWebView already installs are the signal WebView itself offers, so I use those.

Threads: the queue and the set are touched only in evaluateJS's Runnable and in the WebViewClient callbacks. Both run on the UI thread, so no locking is needed. runOnUiThread runs the Runnable inline when the caller is already on the UI thread, so call order is kept either way. Scripts from worker threads are appended in the order their Runnables run. The Log.i call stays before the hop, at the moment of the call, so logs under JS_TAG still appear when toSendJsCallback or callJSFunction is called, whether or not the page is ready. Code that counts those log lines keeps seeing the same count.

Edge cases. A reload or navigation triggers onPageStarted, so scripts sent during the reload wait for the new page. Scripts queued before the reload also go to the new page, which probably ignores stale callback ids. Dropping them on page start could instead lose answers meant for the new page, so I keep them. If a page never finishes loading, the queue grows without bound. That matches a page that can never take callbacks anyway, and it is no worse than losing them. onPageFinished fires after the load event, so scripts the page defines at load time exist by then. A page that defines nativeCallback later from an async script could still miss an early call. That is outside what the activity can see.

What else depends on this: both known subclasses build their views through newWebView. If either one replaces the client afterwards with setWebViewClient, its views would never be marked loaded and scripts would queue forever. That still has to be checked, but nothing I know of the callers suggests it. The class header comment describes evaluateJS only as hopping to the UI thread, so I extend it to say scripts wait for a loaded page. I also rewrite the comment in evaluateJS, because "while it is null the call is dropped" will no longer be true.

A test should cover a call made before webView is assigned, and one made after assignment but before onPageFinished. Both should reach evaluateJavascript exactly once, after the finish callback, in call order. A call made after the page has finished should be evaluated at once. Finishing a second view that is not webView should flush nothing. The number of JS_TAG log lines per call should stay one.

@@ -3,13 +3,15 @@
  * file access on, and sends results back to the page by running JS in whatever webView the
  * subclass set. toSendJsCallback wraps a result as code, msg and data and calls the page's
  * nativeCallback; callJSFunction calls any named function with one JSON argument. Both go through
- * evaluateJS, which moves to the UI thread, so worker threads may call them, and baseHandler lets
+ * evaluateJS, which moves to the UI thread, so worker threads may call them, and which holds each
+ * script back until webView is set and its page has finished loading; baseHandler lets
  * plug-ins post results as Messages.
  */
 package com.evtalix.h5qp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +24,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An Activity around a WebView page: calls into the page's JS and the handler that plug-ins answer through.
@@ -32,6 +38,12 @@
     public static final int SDK_PAY_FLAG = 18;
 
     public WebView webView = null;
+
+    // Scripts waiting for webView to be set and its page to finish loading, oldest first. Only
+    // touched on the UI thread.
+    private final List<String> pendingJS = new ArrayList<>();
+    // Views built by newWebView whose current page has finished loading.
+    private final Set<WebView> loadedViews = new HashSet<>();
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends;
@@ -58,9 +70,22 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
-        // A plain WebViewClient keeps link navigation inside this view rather than handing it to a
-        // browser.
-        view.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this view rather than handing it to a
+        // browser, and records when the page is ready to take scripts.
+        view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView v, String url, Bitmap favicon) {
+                super.onPageStarted(v, url, favicon);
+                loadedViews.remove(v);
+            }
+
+            @Override
+            public void onPageFinished(WebView v, String url) {
+                super.onPageFinished(v, url);
+                loadedViews.add(v);
+                flushPendingJS();
+            }
+        });
         return view;
     }
 
@@ -84,12 +109,22 @@
         // Logged under JS_TAG before the hop to the UI thread.
         Log.i(JS_TAG, js);
         runOnUiThread(() -> {
-            // webView is read when the Runnable runs, not when queued; while it is null the call
-            // is dropped.
-            if (webView != null) {
-                webView.evaluateJavascript(js, null);
-            }
+            // Queued behind anything still waiting so scripts reach the page in call order.
+            pendingJS.add(js);
+            flushPendingJS();
         });
+    }
+
+    private void flushPendingJS() {
+        // webView is read at flush time, not when queued; while it is null or its page is still
+        // loading, scripts stay queued until the next page finish or evaluateJS call.
+        if (webView == null || !loadedViews.contains(webView)) {
+            return;
+        }
+        for (String script : pendingJS) {
+            webView.evaluateJavascript(script, null);
+        }
+        pendingJS.clear();
     }
 
     public void myLog(String msg) {
